Log collection makes a single attempt, so one brief network failure while the logs are being gathered ends the whole task, and the user has to start it again by hand. Let whoever creates the task allow a number of further attempts after a network failure. Other failures should still end the task at once, and tasks created as they are today should behave exactly as now.

Inside its try block, asyncExecute decrypts the default password and calls logCollectStep.execute(lct, ommpwd) exactly once. If that call throws NetWorkAbnormalException, nothing around it makes a second attempt, so the exception leaves the happy path straight away. Log collection talks to a cluster and is probably the kind of work where a short interruption is common and harmless, so giving up on the first one is harsh. The task has no way to be told otherwise, because its constructor takes only the template.

I add a second constructor that takes the template and a retry count, and the existing one delegates to it with 0. ClusterControllerV2 creates the task with new LogCollectTask(lct), so that call keeps compiling and keeps its single attempt. Retrying by default would be less work for callers, but it would make every collection that keeps failing on the network take longer without anyone having asked for that. The controller can opt in later.

The attempts live in a private method, collectLog, which returns what the step returns. It catches only NetWorkAbnormalException. A false result goes straight back to asyncExecute and still becomes UNKNOWN_ERROR, because there the step has run and given its own verdict. A decryption error also leaves the method at once, since repeating it would not help. When no retries remain, the same exception is rethrown, so whatever asyncExecute does with a network failure still applies; I expect that to be its own catch clause with a network error code. I keep decryption inside the attempt, so that each attempt is the complete piece of work that the try block holds today. The step is registered with addStep before the try, outside the loop, so further attempts do not register it again.

Take a step that throws NetWorkAbnormalException on its first call and returns true on its second. Today the first exception ends the run and the second call never happens. With a count of 2, the first exception is logged as a warning with 1 retry left, the second call returns true, and asyncExecute goes on past the failure branch. With a step that throws every time, a count of 2 gives three calls in all and then the last exception, while a count of 0 gives one call, as now. A negative count behaves like 0, because the check is retriesLeft <= 0. I add no pause between attempts: a network failure has probably already cost a timeout, and a delay would be one more setting to choose.

One thing still has to be checked: that LogCollectStep can be executed again on the same instance after a network failure, without stale detail or progress from the first attempt. Tests should pin down the number of execute calls for counts of 0, 2 and a negative value, that a false result is never retried, that other exceptions are never retried, and that the step is registered once however many attempts are made.

@@ -34,8 +34,38 @@
      */
     private LogCollectStep logCollectStep = new LogCollectStep("collect log");
 
+    /**
+     * Further attempts allowed after a network failure; zero or less means a single attempt.
+     */
+    private final int networkRetries;
+
     public LogCollectTask(LogCollectTemplate lct) {
+        this(lct, 0);
+    }
+
+    public LogCollectTask(LogCollectTemplate lct, int networkRetries) {
         this.lct = lct;
+        this.networkRetries = networkRetries;
+    }
+
+    /**
+     * Runs the step, repeating it only after a network failure and only while retries remain.
+     * The last network failure is rethrown; a false result or any other exception ends it at once.
+     */
+    private boolean collectLog() throws Exception {
+        int retriesLeft = networkRetries;
+        while (true) {
+            try {
+                String ommpwd = CrypterUtil.decrypt(ServiceBrokerConfig.getInstance().getClusterOmmPwDefault());
+                return logCollectStep.execute(lct, ommpwd);
+            } catch (NetWorkAbnormalException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                LOG.warn("Collect Log Step: network failure, trying again, retries left: {}", retriesLeft, e);
+            }
+        }
     }
 
     @Override
@@ -45,10 +75,9 @@
         LOG.info("Collect Log Step: Collect Log");
         addStep(logCollectStep.getStep());
         try {
-            String ommpwd = CrypterUtil.decrypt(ServiceBrokerConfig.getInstance().getClusterOmmPwDefault());
             // A false result means the step failed without throwing; its detail text becomes the
             // error message, with UNKNOWN_ERROR.
-            if (!logCollectStep.execute(lct, ommpwd)) {
+            if (!collectLog()) {
                 response.setState(Response.State.FAILED);
                 response.setResObj(getProgressResponse());
                 return updateError(response, ErrorCodeWizard.Common.UNKNOWN_ERROR,
